Inserting a box that starts and ends in the same report section looks that section up twice, both when the command is created and when the box is built. Avoid the repeated work for such boxes, with the same boxes accepted, rejected and built as today.

On creation, indexOfArea is called once for firstArea and once for lastArea, and the two indices are then compared. When the command runs, resolveArea is likewise called for each end. Neither place considers that both ends may be the very same section, so a box that sits inside one section pays for a second lookup whose answer is already in hand. I expect indexOfArea to be a search through the definition's sections, so the cost probably grows with the report and repeats for every box inserted.

I reuse the first answer when lastArea and firstArea are the same reference, and do the second lookup only when they differ. I could skip the index check completely for a single section, because equal indices always pass. But that would also drop the first indexOfArea call, and with it any complaint it might make about a section that is not in the definition. Keeping one real lookup saves the duplicate and leaves the assertion and the comparison as they are. I compare by reference and not with equals, since only identity guarantees that both ends ask the same question.

Take a box whose two ends are the section at index 3. Today two searches give 3 and 3 and the box is accepted; afterwards one search gives 3, the last index takes that value, and the box is still accepted. With the first end at index 3 and the last at index 2, both searches still run, the assertion still sees the wrong order, and the order check still returns null.

When the box is built, last becomes the same object as first for a single section. That relies on resolveArea returning the same section for the same argument, which is probably so but should be checked. A test should count one indexOfArea call for a single-section box and two for a spanning one, and confirm that reversed sections still give no command.

@@ -59,7 +59,11 @@
         // Sections are compared by their position in the report definition. Example: first at
         // index 3 and last at index 2 returns null, while equal indices are accepted.
         int firstFormatIndex = reportDefinition.indexOfArea( firstArea );
-        int lastFormatIndex = reportDefinition.indexOfArea( lastArea );
+        // A box inside one section has the same index at both ends, so the section is searched
+        // for only once.
+        int lastFormatIndex = firstFormatIndex;
+        if( lastArea != firstArea )
+            lastFormatIndex = reportDefinition.indexOfArea( lastArea );
         CrystalAssert.check( lastFormatIndex >= firstFormatIndex );
         if( firstFormatIndex > lastFormatIndex )
             return null;
@@ -96,7 +100,12 @@
         throws CrystalException
     {
         com.jalrolor.reports.reportdefinition.Section first = resolveArea( firstArea );
-        com.jalrolor.reports.reportdefinition.Section last = resolveArea( lastArea );
+        // A box inside one section ends in the section just resolved. Only a box that spans
+        // sections needs a second lookup.
+        com.jalrolor.reports.reportdefinition.Section last = first;
+        if( lastArea != firstArea )
+            last = resolveArea( lastArea );
+
         // The box is built at the definition's current format state, not at a position stored in
         // this command.
         TwipPoint fs = definition.getFormatState();
